The "more" popup on each download-history row offers only deletion. The menu layout it inflates already has entries for copying the video's source link and its full shared text, but the popup always hides them. Someone looking at a failed download cannot take its link or caption elsewhere without going back to the original app. The popup should offer both copy actions, each only when the item has something to copy. Each should put the value on the clipboard, confirm briefly, close the popup and be logged like the other clicks. Deletion must keep working exactly as it does now.

Today showMoreMenu inflates a menu layout and looks up seven entries, then sets six of them to GONE: copy URL, copy all text, share, open catalogue, open cover and details. Only the delete row gets a click listener. That listener dismisses moreMenuDialog, logs the click and hands the captured position to the OnItemDeleteListener. The javadoc says as much: the popup keeps only the delete item.

The gap is that the adapter already holds what two of the hidden entries need. bindView reads info.getUrl() for the retry control and shows info.getText() in tv_test, so every row has the link and the caption in hand. The layout already has ll_copy_url and ll_copy_all_str. The copy entries are hidden only because nothing handles them. This adapter backs the download-failure list in DownloadedFragment, so its rows are mostly downloads that did not finish. Copying the link so the user can try it again somewhere else is the obvious next thing to want from that menu.

I will enable those two entries and leave share, open catalogue, open cover and details hidden. Those four would need a file or cover on disk, or a details screen. For a failed download there is probably no file to share or open, and this adapter has nothing to point them at. Copying needs only the two strings the item already carries and the platform clipboard. That keeps the change within what this adapter does: show a downloaded or failed item and offer actions on it.

Visibility follows the data instead of being forced on. copyUrl is VISIBLE when TextUtils.isEmpty(url) is false and GONE otherwise; copyAllStr follows the same rule with info.getText(). An item with an empty link never shows a copy-link row that would put nothing on the clipboard. When both values are empty, the popup looks exactly as it does today, with delete alone.

The click handlers copy the delete handler's shape on purpose. Each one calls moreMenuDialog.dissmiss() first, then logs through TtdApplication.getInstance().logEvent, then does its work, all inside the same try with an empty catch for Throwable. I considered keeping the popup open after copying, but every other action in this popup closes it, and a copy is complete the moment it happens. The moreMenuDialog field is assigned at the end of showMoreMenu, before any click can arrive, so reading it inside the handlers is as safe as it already is for delete. The event names follow the existing pattern: "Click_History_More_copy_url" with "ll_copy_url", and "Click_History_More_copy_all_str" with "ll_copy_all_str", each with a short Chinese description like the delete event's. For the class name I pass DownloadHistoryAdapter.class.getName(). The delete handler passes HistoryAdapter.class.getName(), and I leave that alone because changing analytics attribution is not part of this task.

The clipboard work goes into one private helper, so the two handlers differ only in label and value. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that service is null, sets a plain-text ClipData and shows a short Toast. It also checks TextUtils.isEmpty on the text again. Visibility already filters empty values, so this check is only a guard in case the helper is ever reached another way. context is the Activity passed to the constructor, which the file already uses for LayoutInflater.from and getString, so getSystemService and Toast.makeText accept it as it is.

The Toast text is a literal Chinese string rather than a resource. A new string resource would mean editing resource files outside this class. The literal is short and matches the language the file already uses in its log descriptions. If the app later wants it translated, moving it to strings.xml is a small follow-up.

The local names in showMoreMenu need care. bindView has its own final url, but that is a different scope, so a url local in showMoreMenu does not clash. info and position are parameters. position is already captured by the delete listener's anonymous class, so it is effectively final. The new url and text locals are declared final so the anonymous classes can capture them. The layout-measuring lines and the popup builder at the bottom stay where they are.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the file already imports from android.app, android.view and android.widget. No new library comes in.

Four comments become false and need fixing. The class header says the popup is stored so "its delete handler" can dismiss it; it now describes the copy entries and says the handlers dismiss it. The field comment on moreMenuDialog names only the delete handler as its reader. The showMoreMenu javadoc saying only delete is kept is updated to list the copy entries. The inline comment above the visibility calls, "Six of the seven entries… only deletion", becomes a comment that the two copy entries depend on content and the other four stay hidden.

Here is an example. Take an item whose getUrl() returns a non-empty share string and whose getText() returns null. Today tapping the more icon shows a popup with delete only. After the change the same tap shows copy link and delete. Tapping copy link closes the popup, logs Click_History_More_copy_url, places the share string on the clipboard under the label "url" and shows the toast. Take a second item where both getUrl() and getText() return empty strings. Before and after, the popup shows delete alone, and delete still dismisses, logs and calls onItemDelete with the position captured in bindView.

Callers see nothing new in the API. The constructor, setDeleteListener, getDeleteListener, showMoreMenu's signature and OnItemDeleteListener are unchanged, so the fragment's wiring compiles and behaves as before. The only visible difference is in the popup itself. Nothing stored or sent to a server changes, apart from the two new analytics event names.

A test, probably a Robolectric one since this needs an inflated layout and a clipboard service, should check the following. ll_copy_url and ll_copy_all_str are VISIBLE exactly when their values are non-empty. Clicking each puts the matching value on the primary clip. Share, catalogue, cover and details are always GONE. The delete row still delivers the bound position to the listener. A case with both values empty should confirm the popup matches today's delete-only layout.

@@ -1,17 +1,23 @@
 /*
  * Lists downloaded videos: bindView fills each row from an NwVideoInfo, a retry control sends the
  * video's URL back to the parsing tab through EventBus, and the more icon opens a popup menu built
- * in showMoreMenu. That popup is stored in moreMenuDialog so its delete handler can dismiss it
- * before handing the row position to an OnItemDeleteListener, which does the actual removal. Each
- * click is also recorded through the application's logEvent.
+ * in showMoreMenu. That popup offers copying the video's link and its full text to the clipboard,
+ * each only when the item has it, plus deletion. It is stored in moreMenuDialog so its handlers can
+ * dismiss it; the delete handler then hands the row position to an OnItemDeleteListener, which does
+ * the actual removal. Each click is also recorded through the application's logEvent.
  */
 package com.calrono.nowatermark.mvp.model.adpater;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.calrono.jess.arms.utils.ValidUtils;
@@ -33,8 +39,8 @@
 public class DownloadHistoryAdapter extends BaseListAdapter<NwVideoInfo> {
     private OnItemDeleteListener deleteListener;
     /**
-     * Replaced on every showMoreMenu call; the delete handler reads it at click time, after it has
-     * been assigned.
+     * Replaced on every showMoreMenu call; the menu's copy and delete handlers read it at click
+     * time, after it has been assigned.
      */
     private CustomPopWindow moreMenuDialog;
 
@@ -89,7 +95,7 @@
 
 
     /**
-     * 显示更多菜单弹窗，只保留删除项
+     * 显示更多菜单弹窗，保留复制链接、复制全部文案（有内容时）和删除项
      */
     public void showMoreMenu(View anchor, NwVideoInfo info, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_video_file_more_menus, null);
@@ -100,13 +106,39 @@
         View openCover = inflate.findViewById(R.id.ll_open_cover);
         View details = inflate.findViewById(R.id.ll_see_details);
         View del = inflate.findViewById(R.id.ll_del);
-        // Six of the seven entries looked up above are hidden, so the popup offers only deletion.
-        copyUrl.setVisibility(View.GONE);
-        copyAllStr.setVisibility(View.GONE);
+        // Copy link and copy text are shown only when the item has something to copy; the other
+        // four entries besides delete stay hidden.
+        final String url = info.getUrl();
+        final String text = info.getText();
+        copyUrl.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        copyAllStr.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         shareVideo.setVisibility(View.GONE);
         openCatalogue.setVisibility(View.GONE);
         openCover.setVisibility(View.GONE);
         details.setVisibility(View.GONE);
+        copyUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same shape as delete: dismiss first, log, then act; errors are swallowed.
+                try {
+                    moreMenuDialog.dissmiss();
+                    TtdApplication.getInstance().logEvent("Click_History_More_copy_url", "ll_copy_url", "历史“更多”-复制链接", DownloadHistoryAdapter.class.getName());
+                    copyToClipboard("url", url);
+                } catch (Throwable e) {
+                }
+            }
+        });
+        copyAllStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    moreMenuDialog.dissmiss();
+                    TtdApplication.getInstance().logEvent("Click_History_More_copy_all_str", "ll_copy_all_str", "历史“更多”-复制全部文案", DownloadHistoryAdapter.class.getName());
+                    copyToClipboard("text", text);
+                } catch (Throwable e) {
+                }
+            }
+        });
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +166,21 @@
                 .showAsDropDown(anchor, 0, 0, 100);
     }
 
+    /**
+     * 复制文本到剪贴板，成功后提示；内容为空或取不到剪贴板服务时不做任何事
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
